onMessageReceived fetches the same notification payload and the same "id" and "role" values from the message again and again, with forced non-null assertions on the way. Make it read each of them once, so the handler is easier to follow and change safely. Behaviour and log output must stay the same.

onMessageReceived asks remoteMessage for its notification four times: once for notificationTexts inside the logging block, once in the null check, and twice in the showNotification call. The last two need `!!`, because the null check is made on a property of another object and the compiler does not carry its result over to later reads. The "role" entry is looked up for the log line, for the comparison with "8" and for the showNotification call, and "id" is looked up twice. A later change to one of these keys has to be repeated in every place, and nothing in the code says that the reads must agree.

I read the notification into a local val ahead of the logging block, since both that block and the later check need it. A local val smart-casts after `notification != null`, so both assertions can go. In the logging block, safe calls on the title and body replace the explicit null check and the second name, notificationTexts. The id and role become locals inside the notification branch, because only that branch uses them. Extracting a helper that takes the message would only move the repeated reads elsewhere. I also leave the nested login and role checks as they are, because their structure is a separate question from the repeated reads.

The results stay the same. For a message with a notification, id "0" and role "20", the present lines log "Message Notification Body: 0" and "Message Notification Body: 20", then pass the title, body, "0" and "20" to showNotification; the new lines do exactly that too. With role "8" and a logged-in user, both versions return before showNotification. An absent id or role is still null, so it is logged as "null" and passed on as null. A data-only message still logs its data and goes no further, and the NullPointerException for a missing application instance is still thrown at the same point.

The tests already push messages with roles "20" and "3" through onMessageReceived, so the normal path is exercised. Beyond that, a test should pin down that role "8" posts nothing while logged in, and that a message without a notification payload posts nothing either. The one assumption I make is that remoteMessage returns the same notification and data on every read, which is probably so for a received message.

@@ -86,32 +86,31 @@
 		super.onMessageReceived(remoteMessage)
 		DebugLog.INSTANCE.debug(remoteMessage!!.data.toString())
 		DebugLog.INSTANCE.debug("From: " + remoteMessage.from)
+		val notification = remoteMessage.notification
 		// This block only logs; data-only messages produce no notification because the check below
 		// needs a notification payload.
 		if (remoteMessage.data.isNotEmpty()) {
 			DebugLog.INSTANCE.debug(remoteMessage.data.toString())
-			val notificationTexts = remoteMessage.notification
-			if (notificationTexts != null) {
-				notificationTexts.title?.let { DebugLog.INSTANCE.debug(it) }
-				notificationTexts.body?.let { DebugLog.INSTANCE.debug(it) }
-			}
+			notification?.title?.let { DebugLog.INSTANCE.debug(it) }
+			notification?.body?.let { DebugLog.INSTANCE.debug(it) }
 		}
 		
-		if (remoteMessage.notification != null) {
-			DebugLog.INSTANCE.debug("Message Notification Body: " + remoteMessage.data["id"])
-			DebugLog.INSTANCE.debug("Message Notification Body: " + remoteMessage.data["role"])
+		if (notification != null) {
+			val id = remoteMessage.data["id"]
+			val role = remoteMessage.data["role"]
+			DebugLog.INSTANCE.debug("Message Notification Body: " + id)
+			DebugLog.INSTANCE.debug("Message Notification Body: " + role)
 			// If the application instance is null, this throws instead of treating the user as
 			// logged out.
 			val isLoggedIn = MideroApplication.instance?.isLoggedIn ?: throw NullPointerException()
 			if (isLoggedIn) {
 				// While logged in, role "8" messages get no notification.
-				if (remoteMessage.data["role"] == "8") {
+				if (role == "8") {
 					
 					return
 				}
 			}
-			showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body,
-				remoteMessage.data["id"], remoteMessage.data["role"])
+			showNotification(notification.title, notification.body, id, role)
 		}
 	}
 
